Prompts that carry an asset path are queued as a clip followed by text. If the asset cannot be opened, the clip is queued as null anyway. That probably leaves the speech engine with an unplayable entry, and the driver may hear nothing, even though readable prompt text is right there.

A missing or empty clip should fall back to speaking the text alone, at the same priority the prompt would have had. If there is no text either, a waiting listener should get the same cancel notification it gets when the device is muted, instead of silence.

Today `play` has two paths once it knows the device is not muted and `voiceText` is not null. With an empty `path` it speaks `voiceText.text` directly. Otherwise it builds a two-item list of `PlayData`: first the bytes from `readAssetBytes(voiceText.path)`, then the text. `readAssetBytes` swallows every `Exception` and returns `buffer` as it stands, which is null when `assets.open` fails. The existing comment says that null goes into `PlayData` unchanged. So a typo in an asset name, or an asset left out of a build, turns into a queued clip with no data. How the speech engine handles that is outside this class. Probably it fails the task or skips it, and the text after it goes with it.

The prompt text is the part that matters to the driver; the clip is decoration in front of it. So a missing clip should cost the clip, not the whole prompt. I plan to read the clip before building the list. If the result is null, or zero bytes long, I skip the list entirely and speak `voiceText.text` on its own. A zero-length asset is just as useless as a missing one, so I treat both the same way.

If the text is empty as well, there is nothing left to say. The method already has a way to tell a listener that nothing was spoken: `eventIntent.onSpeakCancel(-1)` on the muted branch. I reuse exactly that, guarded by a null check on `eventIntent`, so callers waiting on events learn the prompt was dropped. When there is no listener, the call is a plain no-op. I also log the fallback through the same `LoggerFacade` verbose call the method already uses, with the path included, so a broken asset name leaves a trace.

The fallback needs the priority rule a third time. Right now the rule appears twice as an if/else: NAVI passes the fixed value 2, and everything else goes through `BroadcastPriority.getPriorityIndex(priority)`. The comment describing it also names a `fromPriority` method that the code never calls. I could copy the if/else into the fallback. But a third copy is exactly how the branches would drift apart, and then a fallback prompt could jump the queue or sit behind it. Instead I move the rule into one small private helper, `resolveSpeakPriority`, carrying the corrected comment, and call it from all three places. It returns `int`, which is probably what `speak` takes, since the literal 2 is passed in the same position. That still needs checking against `getPriorityIndex`'s return type. The public entry points and their signatures stay as they are.

Two examples. Take a NAVI prompt with path "voice/ding.mp3", which does not exist, and text "Turn left". Under the present lines, the engine receives a list of `PlayData(null)` and `PlayData("Turn left")` with priority 2. Under the new lines it receives `speak("Turn left", 2, events)`. Now take an ORDER prompt with the same missing path, empty text and a non-null listener. Today the engine gets a list holding a null clip and an empty string. With the change, no speak call is made and the listener gets `onSpeakCancel(-1)`.

Some cases stay as they are. With a readable clip, the list still holds the clip first and the text second, at the same priority, so a clip with empty text is still queued as before. The empty-path branch speaks the same text at the same priority. The muted or null branch is untouched. The early `return` in the fallback is safe because nothing in `play` follows the if/else chain. I am deliberately leaving the single `read` into an `available()`-sized buffer alone. That is a separate question about `readAssetBytes`, and this change only consumes its result.

Beyond the method body, the file header needs a sentence about the fallback. The comment above the asset branch also becomes false, since the null clip no longer reaches `PlayData`, so I rewrite it. `readAssetBytes` stays public with the same behaviour, because other code may depend on it returning null.

A test should stub the asset manager to throw on open and assert that the proxy gets a single text `speak` call, with priority 2 for NAVI and the mapped index for ORDER. Another should return a zero-length stream and expect the same result. With empty text and a mock listener, it should check for exactly one `onSpeakCancel(-1)` and no speak call. With a readable asset, it should confirm that the two-item list is still sent.

@@ -1,6 +1,7 @@
 /*
  * Plays navigation and order voice prompts through the shared TtsApiProxy. Each prompt is either
- * spoken as plain text or played as a bundled asset clip followed by text. The public entry points
+ * spoken as plain text or played as a bundled asset clip followed by text. If the clip cannot be
+ * loaded or is empty, the text is spoken on its own. The public entry points
  * differ only in the Priority they pass to play, and that Priority decides the priority value
  * given to speak. While the device is muted nothing is played. readAssetBytes loads a whole asset
  * file from the application's AssetManager.
@@ -45,27 +46,28 @@
         if (!AudioUtils.isMuted(DriverApplication.getInstance()) && voiceText != null) {
             LoggerFacade.getInstance().verbose("NaviVoicePlayUtils", "playNaviSound: type = " + voiceText.type + ", text = " + voiceText.text + ", path = " + voiceText.path + ", eventId = " + voiceText.eventId);
             if (StringUtils.isEmpty(voiceText.path)) {
-                // NAVI always passes the fixed value 2 to speak. Every other priority is mapped
-                // through BroadcastPriority.fromPriority. The same split repeats for the
-                // asset-plus-text branch.
-                if (priority == Priority.NAVI) {
-                    TtsApiProxy.getInstance().speak(voiceText.text, 2, eventIntent);
-                } else {
-                    TtsApiProxy.getInstance().speak(voiceText.text, BroadcastPriority.getPriorityIndex(priority), eventIntent);
+                TtsApiProxy.getInstance().speak(voiceText.text, resolveSpeakPriority(priority), eventIntent);
+            } else {
+                // Here path is non-empty, so it is read as an asset name. readAssetBytes returns
+                // null when the asset cannot be opened; a null or empty clip falls back to the
+                // spoken text alone instead of queueing an unplayable clip.
+                byte[] clip = readAssetBytes(voiceText.path);
+                if (clip == null || clip.length == 0) {
+                    LoggerFacade.getInstance().verbose("NaviVoicePlayUtils", "playNaviSound: asset unavailable, falling back to text, path = " + voiceText.path);
+                    if (!StringUtils.isEmpty(voiceText.text)) {
+                        TtsApiProxy.getInstance().speak(voiceText.text, resolveSpeakPriority(priority), eventIntent);
+                    } else if (eventIntent != null) {
+                        // Neither clip nor text is available, so nothing is spoken; tell the
+                        // listener the same way a muted device does.
+                        eventIntent.onSpeakCancel(-1);
+                    }
+                    return;
                 }
-            } else {
                 // Play the asset sound first, then the spoken text
                 ArrayList<PlayData> playList = new ArrayList<>();
-                // Here path is non-empty, so it is read as an asset name. readAssetBytes returns
-                // null when the asset cannot be opened, and that value is passed into PlayData as
-                // it is.
-                playList.add(new PlayData(readAssetBytes(voiceText.path)));
+                playList.add(new PlayData(clip));
                 playList.add(new PlayData(voiceText.text));
-                if (priority == Priority.NAVI) {
-                    TtsApiProxy.getInstance().speak(playList, 2, eventIntent);
-                } else {
-                    TtsApiProxy.getInstance().speak(playList, BroadcastPriority.getPriorityIndex(priority), eventIntent);
-                }
+                TtsApiProxy.getInstance().speak(playList, resolveSpeakPriority(priority), eventIntent);
             }
         } else if (voiceText != null && eventIntent != null) {
             // Reached when muted, or when voiceText is null. Only a non-null voiceText with a
@@ -73,6 +75,17 @@
             // spoken. A null voiceText produces no callback at all.
             eventIntent.onSpeakCancel(-1);
         }
+    }
+
+    /**
+     * NAVI always passes the fixed value 2 to speak. Every other priority is mapped through
+     * BroadcastPriority.getPriorityIndex. Shared by the text, asset-plus-text and fallback paths.
+     */
+    private static int resolveSpeakPriority(Priority priority) {
+        if (priority == Priority.NAVI) {
+            return 2;
+        }
+        return BroadcastPriority.getPriorityIndex(priority);
     }
 
     public static byte[] readAssetBytes(String path) {
